Questions containing ordinary English words such as "example" or "individual" are treated as if they asked about exams or dua, so unrelated references can crowd out relevant ones. Such words should no longer trigger those topics, while plurals, "examination" and romanized forms like "namazer" still should.

When `retrieveKnowledge` expands the question, every `topicSynonyms` key longer than two characters is tested with `question.contains(bn, ignoreCase = true)`. That suits longer Bengali keys, but the map also holds short Latin keys such as "dua" and "exam", and these occur by chance inside unrelated English words. "example of patience" becomes "example of patience exam knowledge study", and "individual prayer" becomes "individual prayer dua supplication". The appended terms go through the same normalization as the user's own words, so they probably count in the ranking just as much.

Requiring a whole word, as the two-character keys already do, would be the simplest rule. It would lose "exams", "duas" and romanized Bengali forms such as "namazer" and "rozar", which expand today. A plain prefix test keeps those forms and rejects "individual", but still accepts "example". I therefore let a Latin key match only at the start of a word, with at most two further letters. "namazer niyom" still becomes "namazer niyom salah prayer", while the two questions above stay as typed. Matching uses `questionWords`, which is already lowercased, so "EXAM" still works.

"examination" has seven letters after "exam" and would fall outside that limit, so it needs its own key with the same terms. I leave longer Bengali keys on substring matching, because Bengali words take endings and join into compounds, and nothing here calls for narrowing them. Two limits remain: "dual" still triggers "dua", and a longer romanized compound such as "rozadar" no longer triggers "roza". I accept both, since a looser limit of three letters would let "example" back in.

Tests should pin down that "example" and "individual" bring in no exam or dua terms, and that "exams", "duas", "namazer" and "examination" still expand. They should also cover an uppercase Latin key and an inflected Bengali word such as "নামাজের", whose result must not change. The comment describing how keys are matched has to change too, since it promises substring matching for every key of three or more characters.

@@ -382,8 +382,20 @@
     "দোয়া" to "dua", "দুআ" to "dua", "কুরআন" to "quran",
     "হাদিস" to "hadith", "জ্ঞান" to "knowledge",
     "rizik" to "rizq", "namaz" to "salah prayer", "roza" to "fasting",
-    "dua" to "dua supplication", "exam" to "exam knowledge study"
+    "dua" to "dua supplication", "exam" to "exam knowledge study",
+    "examination" to "exam knowledge study"
 )
+
+/**
+ * Whether the question mentions a topicSynonyms key. Keys of one or two characters must be a whole
+ * word. Latin keys must start a word and leave at most two letters for an ending, so "namaz" fits
+ * "namazer" but "exam" does not fit "example". Other keys may occur anywhere in the question.
+ */
+private fun mentionsTopic(question: String, words: List<String>, key: String): Boolean = when {
+    key.length <= 2 -> key in words
+    key.all { it in 'a'..'z' } -> words.any { it.startsWith(key) && it.length <= key.length + 2 }
+    else -> question.contains(key, ignoreCase = true)
+}
 
 /**
  * Tokens are checked against this set only after normalizeForSearch and exact equality. A word is
@@ -408,9 +420,9 @@
     limit: Int = 6,
     kinds: Set<String>? = null
 ): List<KnowledgeItem> {
-    // Each synonym key of three or more characters is matched as a case-insensitive substring of
-    // the raw question, in any position and before normalization; shorter keys must appear as a
-    // whole word. Its English terms are added on top of the original words, not in place of them.
+    // mentionsTopic decides which synonym keys fire, before normalization. Short keys and Latin
+    // keys are checked against the words below, longer Bengali keys against the raw question. The
+    // English terms are added on top of the original words, not in place of them.
     val questionWords = question.lowercase().split(Regex("[^\\p{L}\\p{M}\\p{N}]+"))
     // The expansion starts from the untouched question and appends one space plus the terms for
     // each matching key. For example, "namaz niyom" becomes "namaz niyom salah prayer".
@@ -420,7 +432,7 @@
         // substring matching would add mother and parents to every question about prayer. The
         // split keeps letters, combining marks and digits together, so vowel signs stay inside
         // their word. Several keys can fire for one question, and each appends its own terms.
-        for ((bn, en) in topicSynonyms) if (if (bn.length <= 2) bn in questionWords else question.contains(bn, ignoreCase = true)) append(" ").append(en)
+        for ((key, en) in topicSynonyms) if (mentionsTopic(question, questionWords, key)) append(" ").append(en)
     }
     // Tokens are not deduplicated. For the question "dua", the text "dua" appears once from the
     // question and once from the synonym value, so each item scores that word twice. Empty pieces
